When "Oppdater lokal godkjenning" has gone through the selected documents, the user gets no account of the result. Errors appear one box at a time while it runs, and a document whose repository node is missing leaves only a stack trace on the console, so the user takes it for handled.

We want one closing message per run, stating how many documents were gone through and how many tasks were updated, plus how many tasks failed and how many documents were not found, whenever there are any. It should look like a warning in those cases. The existing error boxes stay as they are.

The action walks the selected documents, fetches the tasks for each one, updates and saves every task, and then sets the document path on it. It reports while it works: the progress text names the current task, and a failing task raises an error box on the spot. Once the loop is over, nothing is said. Whoever started it on a large selection has to remember how many boxes were clicked away, and has no figure at all for what went well.

The worst gap is the missing repository node. When getTaskForDocument throws RepositoryNodeNotFoundException, the catch prints the stack trace and substitutes an empty list. The inner loop then has nothing to do, so no progress text and no box appears for that document. To the user this is indistinguishable from a document that has no tasks, yet it is a document that the routine could not treat. The information exists in the catch and is simply dropped there.

I want three counters in run(): updated tasks, failed tasks and missing documents. They are locals of run() rather than fields of the action, because the same action object may be triggered more than once, and each run must begin at zero. The number of documents needs no counter, since the loop goes through the whole nodes array and nodes.length is the answer.

A task has two separate chances to fail. The first try covers updateTask and saveTask, the second covers setDocumentPath, and the second is attempted even when the first has failed. If I counted in each catch, one task that fails in both places would be reported as two failures. So I keep a taskFailed flag per task, set it in all three catches, and decide after the second try which counter goes up. A task then counts as updated only if it was updated, saved and given its path, and each non-null task lands in exactly one of the two counters.

Take three documents. The first has two tasks that go through cleanly, the second has no repository node, and the third has one task where saveTask throws UserRelationException. Today that gives three progress texts, one error box about relating the task to a user, a stack trace on the console, and then silence. With the counters the same run ends with 3 documents gone through, 2 tasks updated, 1 task with errors and 1 document not found, shown with the warning icon. The error box and the printed trace still come as before.

With one document holding two clean tasks, the present code shows two progress texts and stops. The new ending says 1 document and 2 updated tasks with the information icon. The lines for failures and missing documents are left out when their count is zero, because a row of zeroes only makes the ordinary outcome slower to read. The two main figures are always there, so a document with no tasks gives 0 updated tasks, which is itself worth knowing.

I considered putting the result in the progress text through setProgressText, which the loop already uses. That text belongs to the progress dialog, which probably goes away when the work is finished, so the result might never be read. I also considered gathering all the errors and showing them only at the end. That would take away the immediate box with its exception, and nobody needs that to change. Another route would be an error box for each missing document, but the user would then have to click through those one by one, and the total would still be absent.

MessageBox is used here only through createErrorMessageBox, which takes an exception, and a summary has none to give. JOptionPane fits better: it takes a plain text and lets me choose between a warning and an information message. I queue it with SwingUtilities.invokeLater, since run() probably executes on a worker thread, and this way the run can finish without waiting for the user to press OK. How the message stacks against a progress dialog that is still closing should be checked by hand once.

For the calling side little changes. The popup menu for the tree creates the action with an array of nodes and adds it, and the constructor keeps its signature. What a user does notice is one extra message to dismiss after every run, including a fully successful one, which is the purpose. An unexpected runtime exception still escapes the loop as it does now, and then no summary appears. I find that right, because the figures would describe a run that never completed.

A test should pin down the counting more than the dialog. The valuable cases are a task that fails in both the saving step and the path step, which must count as one failure; a task that saves well but fails on the path, which must not count as updated; and a missing node between two good documents, which must raise only the missing figure while the document after it is still processed. The class comment and the comments beside the catches describe this flow, so they need to mention the summary too.

@@ -2,7 +2,9 @@
  * Refreshes local approval for voucher documents inside one ProgressRunnable run in the progress
  * dialog. For each document it fetches the tasks, updates and saves each one, and then records the
  * document's path on the task. Errors on a task are shown in a message box and the loop goes on. A
- * document whose repository node is missing counts as having no tasks.
+ * document whose repository node is missing counts as having no tasks. After the last document, one
+ * summary message states how many documents and tasks were handled, how many tasks failed and how
+ * many documents were not found.
  */
 package com.garrevex.cms.gui.actions;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UpdateLocalApproving extends AbstractProgressAction {
 
@@ -39,19 +43,51 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Shows the closing message of one run. Failed tasks and missing documents are only mentioned
+	 * when there are any, and they turn the message into a warning.
+	 */
+	private static void showUpdateSummary(int documents, int updatedTasks, int failedTasks, int missingDocuments) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Bilag gjennomgått: ").append(documents);
+		summary.append("\nOppgaver oppdatert: ").append(updatedTasks);
+		if (failedTasks > 0) {
+			summary.append("\nOppgaver med feil: ").append(failedTasks);
+		}
+		if (missingDocuments > 0) {
+			summary.append("\nBilag som ikke ble funnet: ").append(missingDocuments);
+		}
+
+		final boolean incomplete = failedTasks > 0 || missingDocuments > 0;
+		final int messageType = incomplete ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
+		// Queued on the event thread, so the run can finish without waiting for the user.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, summary.toString(), "Oppdater lokal godkjenning", messageType);
+			}
+		});
+	}
+
 	@Override
 	public Runnable[] getRunnables(ZProgressDialog dialog) {
 		return new Runnable[] { new ProgressRunnable(new ProgressWorker[] { dialog }) {
 			@Override
 			public void run() {
+				int updatedTasks = 0;
+				int failedTasks = 0;
+				int missingDocuments = 0;
+
 				for (rep_nodeObject document : nodes) {
 					List<Task> nodeTasks;
 					try {
-						// A missing repository node is printed and replaced by an empty list, so
-						// the loop moves on to the next document.
+						// A missing repository node is printed, counted for the summary and
+						// replaced by an empty list, so the loop moves on to the next document.
 						nodeTasks = VoucherRepositoryUtil.getTaskForDocument(document);
 					} catch (RepositoryNodeNotFoundException ex) {
 						ex.printStackTrace();
+						missingDocuments++;
 						nodeTasks = new ArrayList<Task>();
 					}
 					// A null list is skipped the same way as an empty one.
@@ -62,14 +98,20 @@
 							if (t != null) {
 								setProgressText("Oppdaterer task: " + t.getName());
 
+								// Set by any failure below, so a task that fails twice is still
+								// counted once.
+								boolean taskFailed = false;
+
 								// saveTask runs only if updateTask did not throw; either failure
 								// is reported and processing continues.
 								try {
 									TaskUtil.updateTask(t);
 									TaskRepositoryUtil.saveTask(t);
 								} catch (RepositoryNodeNotFoundException ex) {
+									taskFailed = true;
 									MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
 								} catch (UserRelationException ex) {
+									taskFailed = true;
 									// The message tells the user to move the task to the inbox or
 									// rerun this same routine.
 									MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke relatere oppgaven opp mot bruker for " + t.getName() + ", flytt til inboks eller kjør rutinen Bilag -> \"Oppdater lokal godkjenning\"", ex).showDialog();
@@ -80,12 +122,21 @@
 								try {
 									VoucherRepositoryUtil.setDocumentPath(t, document);
 								} catch (MissingResourceException ex) {
+									taskFailed = true;
 									MessageBox.createErrorMessageBox("Feil under lagring", "Kunne ikke lagre bilag", ex).showDialog();
+								}
+
+								if (taskFailed) {
+									failedTasks++;
+								} else {
+									updatedTasks++;
 								}
 							}
 						}
 					}
 				}
+
+				showUpdateSummary(nodes.length, updatedTasks, failedTasks, missingDocuments);
 			}
 		} };
 
